On the My News screen, picking a topic other than the first doesn't survive the activity being recreated. After a rotation, or after Retry in the no-network dialog, the screen jumps back to the first saved topic and the user's choice is lost. The topic the user was reading should come back after recreation. If that topic is no longer among the saved ones, the screen should fall back to the first topic as it does today.

The screen keeps no record of which topic is showing. `onCategoryClick` passes the topic's search string straight to `setupSearchFragment`, which replaces the `PostsFragment` in the container. When the activity is recreated, `onCreate` runs again and registers a new observer on `getAllUserTopics()`. On the first emission, the non-empty branch always calls `setupSearchFragment(categoriesList.get(0).getSearchTopic())`. Suppose the topics are "Tehran", "Economy" and "Sports", and the user taps "Economy" and then rotates. Today the fragment manager restores the Economy fragment, but the observer immediately replaces it with Tehran results. The same happens when Retry calls `recreate()`.

I want one field, `selectedTopic`, that always holds the query currently shown. The simplest single place to set it is `setupSearchFragment` itself, because every route into the posts area goes through it: the initial load and a tap on a category. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and it does so before the network check. That way the value also survives the offline path. After Retry, the activity is recreated, the dialog may appear again, and the state is saved once more without losing the choice.

I also considered skipping the `replace` when a fragment is already in the container after recreation, since the fragment manager restores it anyway. But the observer also fires when the topic table changes, and the first-topic logic still has to run on a fresh start. An explicit choice of topic is easier to reason about than checking the container's contents.

The choice goes into a small helper that takes `categoriesList`. It returns `selectedTopic` only if some `UserTopic` in the list has an equal `getSearchTopic()`. Otherwise it returns the first entry's search topic, exactly as today. I pass `categoriesList` rather than the emitted `list` so that the fallback reads the same element the current line reads. The helper is only reached in the non-empty branch, so `get(0)` is safe. If the saved topic has since been deleted, say "Economy" is gone and only "Tehran" and "Sports" remain, the screen shows Tehran, as it does now. On a cold start there is no saved state, `selectedTopic` is null, and the first topic loads unchanged. The empty-list branch is untouched and still shows the message and the add button.

I need to adjust the comment above the first-topic call, because it would no longer always be true. Nothing that callers pass changes: `MainActivity` and `SearchActivity` start the activity with no extras, so they still land on the first topic. A test should tap a non-first topic, recreate the activity, and check that the fragment's query is that topic. A second test should recreate with a saved topic that is missing from the list and check that the first topic is used.

@@ -53,6 +53,11 @@
      * Bound in onCreate and unbound in onDestroy; loadCustomTab is called on it in between.
      */
     private ChromeCustomTabHelper customTabHelper;
+    private static final String KEY_SELECTED_TOPIC = "selected_topic";
+    /**
+     * Search topic currently shown in the posts fragment; kept across recreation.
+     */
+    private String selectedTopic;
 
 
     @Override
@@ -87,6 +92,11 @@
 
         // The adapter is set up before loadUserTopics so the observer has one to notify.
         setUpCategoriesRecyclerView();
+
+        // A topic picked before a rotation or Retry is shown again instead of the first one.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+        }
 
         // Offline, nothing loads; Retry in the dialog recreates the activity, which runs this
         // check again.
@@ -128,17 +138,35 @@
                 categoriesList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 binding.myNewsProgressbar.setVisibility(View.GONE);
-                // The first topic is loaded into the posts fragment right away, so the screen
-                // opens with results for it.
-                setupSearchFragment(categoriesList.get(0).getSearchTopic());  //loading first user topic in posts fragment
+                // The topic picked before a recreate is loaded again if it is still saved;
+                // otherwise the first topic is loaded so the screen opens with results for it.
+                setupSearchFragment(findTopicToShow(categoriesList));
             }
         });
     }
 
+    private String findTopicToShow(List<UserTopic> topics) {
+        if (selectedTopic != null) {
+            for (UserTopic topic : topics) {
+                if (selectedTopic.equals(topic.getSearchTopic())) {
+                    return selectedTopic;
+                }
+            }
+        }
+        return topics.get(0).getSearchTopic();  //loading first user topic in posts fragment
+    }
+
     private void setupSearchFragment(String query) {
+        selectedTopic = query;
         // replace swaps out any earlier PostsFragment in the container, so only the chosen topic's
         // results show.
         getSupportFragmentManager().beginTransaction().replace(R.id.myNewsPostFrameLayout, PostsFragment.searchInstance(query)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopic);
     }
 
     private void showNoInternetDialog() {
